Clearing out several old cash accounts is tedious. Each one needs its own tap on the delete icon, its own confirmation and its own reload of the list. Please let the user delete several accounts in one go from this page: a "批量删除" entry in the title bar, visible marking of the rows to delete, and one confirmation that states how many will go. While marking, tapping a row must not choose it as the payout account. If the server refuses a deletion, stop there, show its message and keep the remaining accounts marked. Deleting a single account must work as it does today.

Today deletion is strictly one account at a time. The click on `R.id.ivDelete` opens a `TipsDialog`, its confirm callback calls `deleteAccount` with one id, and a success calls `getAccountList()`. Someone with five outdated accounts therefore goes through five dialogs, five loaders and five reloads. The row tap cannot help, because it already has a meaning: it serializes the bean, stores it and leaves the page.

The server call is the first constraint. `deleteUserAccount` takes the user id and one account id as a string. I have no sign that it accepts a joined list of ids, and guessing at that would change the protocol. So a batch has to be several ordinary requests, and the question is only how to order them.

I send them one after another instead of all at once. With parallel requests, several callbacks would each dismiss the loader, several refusals could each show a toast, and I would need a counter to know when to reload. In a chain, the callback of one request decides what happens next, and a refusal has a natural meaning: the run stops there.

That makes `deleteAccount(id)` a special case of deleting a list. I turn it into `deleteAccounts(ids)`, which takes the first id, sends the same request as before and, on code 0, calls itself with the rest. When nothing is left, it leaves batch mode and reloads. The icon passes a list with one id, so both routes share the loader text, the toast and the clean-up of the stored entry.

That clean-up matters because the stored entry is the account chosen for a payout. The cash-out page opens this fragment with its selected id as `accountId`, and the check `accountId == id` removes the entry when that account goes. Since the check stays inside the callback, it runs for every confirmed deletion in the batch. If I checked only once at the end, a run that stops halfway could leave a deleted account stored as the chosen one.

Take accounts 7, 9 and 12 with `accountId` 7. Under the present lines, removing all three means three confirmations and three reloads, and the entry disappears with the deletion of 7. Under the new lines, the user marks the three rows, the title entry reads "删除(3)", and one dialog asks about 3 accounts. Then three requests go out in the order of marking, the entry is removed when 7 is confirmed, and the list is reloaded once.

Now suppose the server answers 9 with a nonzero code. Account 7 is already gone and its mark with it, the message is shown, and 12 is never sent. The page stays in batch mode with 9 and 12 marked and the entry reading "删除(2)", so the user can retry or unmark 9. The list still shows 7 at that moment, so the failure branch reloads when `batchMode` is on. A refused single deletion has removed nothing, and there the branch only shows the message, as it does now.

For the marks, I keep ids and not positions. A reload replaces the data, so a position could suddenly point to a different account, which is unacceptable for something that ends in a deletion. After `setList` I keep only the ids that are still in the new list, so an account that was removed elsewhere cannot stay in the count or be sent to the server.

Showing the marks is the less obvious part. Setting the alpha or background on the clicked view would be short, but row views are recycled, and a tint could reappear on an unmarked account after scrolling. Putting a flag on `CashAccountBean` would be worse, because the whole bean is serialized with Gson on a row tap, so the flag would probably end up in the stored JSON. An item decoration avoids both problems. At every draw it looks up the bean at each visible row's adapter position and paints a translucent red rectangle if its id is marked. Its lookup uses `getOrNull`, so neither the empty view nor a row without a position can cause an out-of-range access.

The title bar entry carries the whole mode, so the layout needs no new views. When the mode is off, a press switches it on. With the mode on and nothing marked, a press switches it off, and the label then reads "取消". With marks present, a press asks for confirmation, and dismissing that dialog leaves the marks alone. The label is updated through the view that the action receives on a press. That view is probably a `TextView`, and I use a safe cast, so if it is something else the label stays fixed while marking and deleting still work.

In batch mode, the delete icon toggles the mark like the rest of the row. Leaving it as an immediate delete would put two deletion paths side by side on the same row. The row tap returns before the bean is serialized, so marking neither stores an account nor leaves the page. Outside batch mode, both clicks do what they do now, with the same confirmation text for a single account.

The confirmation itself moves into `confirmDelete`, which takes the ids and the message. The order of showing the dialog first and setting its texts afterwards is kept, because `TipsDialog` may well create its views only when it is shown. The ids are copied with `toList()` when the dialog opens, so the accounts that get deleted are exactly the ones the message counted.

One limit remains. If a request fails at the transport level, `onSuccess` is probably not called, and then the chain simply stops without a reload. The loader would depend on whatever `NewHttpCallBack` does in that case, which is already true for a single deletion and still has to be checked there. Because each confirmed id is unmarked immediately, the marks stay correct even then, and the next successful load brings the rows up to date.

A test should pin down three things. Marking 7, 9 and 12 and confirming must send three deletions in that order and one reload, and the stored entry must be gone when `accountId` is 7. A refusal of 9 must leave 12 unsent and both ids marked. A row tap in batch mode must not write the stored entry or pop the page, while the same tap outside it must still do both.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's cash accounts, adds an account through a dialog and deletes one after
- * confirmation. Every add or delete that succeeds reloads the list from the server. Tapping a row
+ * Lists the user's cash accounts, adds an account through a dialog and deletes one, or several
+ * marked in batch mode, after confirmation. Every add that succeeds and every finished run of
+ * deletes reloads the list from the server. In batch mode tapping a row marks it; otherwise it
  * stores that account as Gson JSON in the default shared preferences, under the user id followed
  * by "c_account", and pops back. accountId comes from the arguments; if the account with that id
  * is deleted, the stored entry is removed. userInfo must be set in initView before any request
@@ -8,7 +9,12 @@
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +49,30 @@
      */
     private var dialog: AddCashAccountDialog? = null
     private lateinit var userInfo: UserInfo
+    private var batchMode = false
+    /**
+     * Ids of the rows marked in batch mode. Ids stay valid when a reload moves the rows.
+     */
+    private val markedIds = linkedSetOf<Int>()
+    private var tvBatch: TextView? = null
+
+    /**
+     * Tints the marked rows. Drawn over the list, so recycled row views carry no state.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val bean = adapterCashAccount.data.getOrNull(position) as? CashAccountBean
+                if (bean != null && bean.id in markedIds) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
 
     private fun getAccountList() {
         NewHttpUtils.getAccountList(userInfo.id, object : NewHttpCallBack() {
@@ -57,18 +87,34 @@
                         adapterCashAccount.setEmptyView(ViewUtils.createEmptyView(baseContext))
                     }
                     adapterCashAccount.setList(listCashAccount)
+                    // Accounts that are gone from the server must not stay marked.
+                    markedIds.retainAll(listCashAccount.map { it.id })
+                    refreshBatchViews()
                 }
             }
         })
     }
 
-    private fun deleteAccount(id: Int) {
+    /**
+     * Deletes the first id and goes on with the rest only after the server has confirmed it, so a
+     * refusal ends the run. ids must not be empty.
+     */
+    private fun deleteAccounts(ids: List<Int>) {
+        val id = ids.first()
         showLoader("正在删除账户...").show()
         NewHttpUtils.deleteUserAccount(userInfo.id, id.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
                 loader.dismiss()
                 if (code == 0) {
-                    getAccountList()
+                    markedIds.remove(id)
+                    refreshBatchViews()
+                    val rest = ids.drop(1)
+                    if (rest.isEmpty()) {
+                        switchBatchMode(false)
+                        getAccountList()
+                    } else {
+                        deleteAccounts(rest)
+                    }
                     // Compares against the id passed in the arguments, not against the stored
                     // JSON. For example, with user id 42 and accountId 7, deleting account 7
                     // removes the "42c_account" entry.
@@ -79,9 +125,41 @@
                     }
                 } else {
                     msg?.let { XToastUtils.toast(it) }
+                    // Earlier accounts of the same run may already be deleted.
+                    if (batchMode) getAccountList()
                 }
             }
         })
+    }
+
+    private fun confirmDelete(ids: List<Int>, message: String) {
+        // deleteAccounts runs only from the dialog's confirm callback; the message and confirm
+        // texts are set after show.
+        TipsDialog(requireActivity()) { deleteAccounts(ids) }.let {
+            it.show()
+            it.setMessageText(message)
+            it.setConfirmText("确定")
+        }
+    }
+
+    private fun switchBatchMode(enabled: Boolean) {
+        batchMode = enabled
+        markedIds.clear()
+        refreshBatchViews()
+    }
+
+    private fun toggleMark(id: Int) {
+        if (!markedIds.remove(id)) markedIds.add(id)
+        refreshBatchViews()
+    }
+
+    private fun refreshBatchViews() {
+        tvBatch?.text = when {
+            !batchMode -> "批量删除"
+            markedIds.isEmpty() -> "取消"
+            else -> "删除(${markedIds.size})"
+        }
+        binding?.listCashAccount?.invalidate()
     }
 
     /**
@@ -109,6 +187,16 @@
 
         binding?.let { h ->
             h.titleBar?.k { v: View? -> popBack() }
+            h.titleBar?.a(object : TitleBar.TextAction("批量删除") {
+                override fun a(view: View?) {
+                    tvBatch = view as? TextView
+                    when {
+                        !batchMode -> switchBatchMode(true)
+                        markedIds.isEmpty() -> switchBatchMode(false)
+                        else -> confirmDelete(markedIds.toList(), "确定要删除选中的${markedIds.size}个账号吗?")
+                    }
+                }
+            })
             h.titleBar?.a(object : TitleBar.TextAction("添加") {
                 override fun a(view: View?) {
                     // The dialog's listener calls addAccount and then dismisses the dialog at
@@ -131,17 +219,19 @@
         adapterCashAccount.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             val cashAccountBean = adapterCashAccount.data[position] as CashAccountBean
             if (view.id == R.id.ivDelete) {
-                // deleteAccount runs only from the dialog's confirm callback; the message and
-                // confirm texts are set after show.
-                TipsDialog(requireActivity()) { deleteAccount(cashAccountBean.id) }.let {
-                    it.show()
-                    it.setMessageText("确定要删除这个账号吗?")
-                    it.setConfirmText("确定")
+                if (batchMode) {
+                    toggleMark(cashAccountBean.id)
+                } else {
+                    confirmDelete(listOf(cashAccountBean.id), "确定要删除这个账号吗?")
                 }
             }
         }
         adapterCashAccount.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             val item = adapterCashAccount.data[position] as CashAccountBean
+            if (batchMode) {
+                toggleMark(item.id)
+                return@setOnItemClickListener
+            }
             // The whole bean is serialized, so a later reader can rebuild the CashAccountBean from
             // the stored string.
             val s = Gson().toJson(item)
@@ -152,6 +242,7 @@
             baseContext!!, 1F, R.color.color_F0EEEE
         )
         binding?.listCashAccount?.adapter = adapterCashAccount
+        binding?.listCashAccount?.addItemDecoration(markDecoration)
         getAccountList()
     }
 }
